A folded mech's health can only go up: there is no way to damage it while it is placed. `repair` also does not report how much health it restored, unlike `addCharge`. Callers cannot spend materials only on HP actually healed, or learn how much damage actually landed.

Health on the folded mech is stored as a float where -1 means "full". `getHealth` turns that into an effective value, capped at `getMaxHealth()` (500). Besides loading saved data in `m_142466_`, the only method that writes health is `repair`. It adds a non-negative amount to the effective health, clamps the result to the maximum and returns nothing. So nothing can lower the health of a placed folded mech. A caller that repairs also cannot tell whether the amount was used or mostly wasted against the cap. Charge already solves the same problem: `addCharge` starts from the effective charge, clamps, and returns `charge - before`. Health should follow the same pattern.

I will add a `hurt(float)` method shaped like `addCharge`. It reads the effective health first, so an unset -1 counts as 500 and a stored value above the maximum counts as capped. It subtracts the non-negative amount, floors the result at 0, marks the entity dirty, and returns the health actually removed. I will also change `repair` to return the health actually restored, computed the same way. Going from void to float keeps source compatibility. `MechLink.repair` calls `be.repair(hp)` as a statement in a void method, so it still compiles and behaves the same. I don't want a raw health setter, because callers would then have to do the clamping and the "-1 means full" handling themselves.

Examples. With unset health, `hurt(120)` reads 500, stores 380 and returns 120. A later `hurt(800)` stores 0 and returns 380, not 800. `repair(50)` at 480 stores 500 and returns 20, where today it silently stores 500. `repair(50)` on unset health stores 500 explicitly and returns 0. Negative amounts do nothing in both methods: they return 0 and leave the effective health unchanged.

Tests should check the unset case and the floor at zero for `hurt`. They should also check that `repair`'s return value matches the health actually gained, including at the cap. The saved-data format does not change: health is still written only when it is non-negative.

@@ -117,6 +117,15 @@
         return health < 0f ? getMaxHealth() : Math.min(health, getMaxHealth());
     }
 
+    /** Lowers health, never below zero (negative amounts do nothing); returns the amount actually taken. */
+    public float hurt(float amount) {
+        float before = getHealth();
+        // Starts from the effective health, so unset (-1) counts as full.
+        this.health = Math.max(0f, before - Math.max(0f, amount));
+        m_6596_();
+        return before - health;
+    }
+
     @Nullable
     public UUID getOwnerId() {
         return owner;
@@ -126,11 +135,13 @@
         return 500.0F;
     }
 
-    /** Clamps repairs to full. */
-    public void repair(float amount) {
+    /** Clamps repairs to full; returns the amount of health actually restored. */
+    public float repair(float amount) {
+        float before = getHealth();
         // Unset health already counts as full, so repair then stores 500 explicitly.
-        this.health = Math.min(getMaxHealth(), getHealth() + Math.max(0f, amount));
+        this.health = Math.min(getMaxHealth(), before + Math.max(0f, amount));
         m_6596_();
+        return health - before;
     }
 
     /** Two blocks tall: the default AABB (just the targeted block) would cull the upper half. */
